An implementer that wants to react whenever the caller-ID lines could not be updated must handle two separate events today: an update with a false success flag, and the bare update failure. Offer one place to handle both, leaving the existing events as they are.

A failed update of the caller-ID lines can reach an implementer by two routes. `onCallerIdLinesUpdatedNative` passes its `success` flag straight to `onCallerIdLinesUpdated`, so a failure can arrive there as false, while `onCallerIdLinesUpdateFailedNative` calls `onCallerIdLinesUpdateFailed` with no arguments. Anyone who only wants to show that the lines are not available has to override both and remember to test the flag in the first. Missing one of them is easy and leaves no sign in the code.

I add a handler with an empty default, `onCallerIdLinesUnavailable`, and run it from both native entry points after the specific handler. The tempting shortcut is to forward a false flag to `onCallerIdLinesUpdateFailed`, but an implementer that overrides both would then get a second call it does not get now. Putting the forwarding in the default bodies is no better, because it disappears as soon as a handler is overridden. `CallerIdViewModel` implements this interface, and since the addition has a default body it needs no change there.

With `success` false, the present lines call only `onCallerIdLinesUpdated(false, callerIdMenuInfo)`; the new lines make that same call and then run the shared handler. With `success` true, the shared handler is not run. A bare failure runs `onCallerIdLinesUpdateFailed` and then the shared handler. If the specific handler throws, the shared one is skipped and the exception still propagates, with the return entry logged in `finally`. The logged time now covers both handlers, under the existing event name.

I do not know whether native code ever reports one failure through both events. If it does, the shared handler runs twice, so its comment says that it runs once per event. The comments that describe what a native method runs, and what happens when `onCallerIdLinesUpdated` is not overridden, need to follow the new behaviour. A test should pin down the order of the calls, the silence on a true flag, and that the menu info still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the caller-ID events that native code reports: menu info with a success flag, a bare
  * update failure, the result of setting a line, and a default outgoing-mode result. Each Native
- * method logs its call and arguments, runs the matching handler and, in finally, logs the elapsed
+ * method logs its call and arguments, runs the matching handler (followed by the shared
+ * onCallerIdLinesUnavailable if the lines were not updated) and, in finally, logs the elapsed
  * milliseconds. All handlers are empty by default, so an implementer overrides only the events it
  * needs.
  */
@@ -18,6 +19,9 @@
         long timeCost = System.currentTimeMillis();
         try {
             onCallerIdLinesUpdated(success, callerIdMenuInfo);
+            if (!success) {
+                onCallerIdLinesUnavailable();
+            }
         } finally {
             // Logged in finally, so the timing entry is written even when the handler throws.
             com.daltadex.scf.LogHelper.logFunctionReturn("ICallerIdViewModel", "onCallerIdLinesUpdated", System.currentTimeMillis() - timeCost, null);
@@ -25,9 +29,17 @@
     }
 
     /**
-     * The default is a no-op: if not overridden, the event is only logged.
+     * The default is a no-op. If success is false, onCallerIdLinesUnavailable runs after this.
      */
     default void onCallerIdLinesUpdated(boolean success, com.daltadex.scf.commonhead.models.CallerIdMenuInfo callerIdMenuInfo) {
+    }
+
+    /**
+     * When the caller id lines could not be updated, however that was reported: runs after
+     * onCallerIdLinesUpdated with success false and after onCallerIdLinesUpdateFailed, once for
+     * each such event.
+     */
+    default void onCallerIdLinesUnavailable() {
     }
 
     /**
@@ -38,6 +50,7 @@
         long timeCost = System.currentTimeMillis();
         try {
             onCallerIdLinesUpdateFailed();
+            onCallerIdLinesUnavailable();
         } finally {
             com.daltadex.scf.LogHelper.logFunctionReturn("ICallerIdViewModel", "onCallerIdLinesUpdateFailed", System.currentTimeMillis() - timeCost, null);
         }
